Loading a gift effect trusts the gift's directory too readily and gives up on it too early. If files are missing, the zip is extracted, but nobody checks that this helped: a gift whose archive lacks frames is still handed out and plays with holes. A directory that cannot be listed passes as complete. Yet a gift whose config is missing or has no nodes is refused even when its zip could restore it. Gifts should be recovered from their zip where possible, judged by what is on disk afterwards, including the config version, and refused if still incomplete.

loadGiftEffect works on one directory per gift id, holding a config file and a zip. Today it parses config first, adds up the frame counts of the nodes, and compares the number of directory entries with that sum plus two. When there are fewer entries it extracts the zip into the same directory. The threshold itself is sensible; the trouble lies in what happens on either side of it.

The first gap is after the extraction. Once unzipAndFindTxtName returns without an IOException, the code falls through to the version comparison and never looks at the directory again. An archive that opens cleanly but was packed without some of its frames therefore counts as a success. The shortage that triggered the extraction is still there, and the caller receives an effect whose frames are partly absent.

Take gift id 42 with two nodes of 10 and 5 frames, so 17 entries are needed. Suppose the directory holds config, 42.zip and 7 frames, which is 9 entries, and the archive contains only those same 7 frames. Under the present lines 9 is less than 17, the zip is extracted, the directory still has 9 entries, and the effect is cached and returned as long as the version fits. With a second check after the extraction, 9 is still less than 17 and the result is null.

The second gap is that the zip is consulted for missing frames only. If config does not exist, the whole block is skipped and null comes back, even with a good archive beside it. If config exists but parsing leaves getGiftNodes at null, the method returns before the zip is considered. Both are the same kind of damage as a lost frame, and the archive is the natural remedy for both, provided it carries a config, which it probably does.

With the same gift 42, picture a directory that contains nothing but 42.zip, whose archive holds config and 15 frames. The present code returns null because config is absent. What I want is that the zip is extracted, config is parsed, the directory now has 17 entries, 17 satisfies the minimum of 17, and the gift loads if its version is acceptable.

The third gap is smaller but points the wrong way. When listFiles returns null, the present code skips the count altogether and carries on as if everything were in order. A directory that cannot be listed gives no evidence that the frames are there, so I treat it as incomplete. It then gets one extraction attempt like any other damaged gift and is refused if it still cannot be listed. The separate isDirectory test becomes unnecessary, because listFiles also returns null for something that is not a directory.

The extraction may also replace config, and this matters for the version. Today the effect parsed beforehand is used to the end. If the old config says version 1, the archive brings version 3 and the gift asks for version 2, the present comparison is 2 against 1 and yields null, although the files on disk are now new enough. Parsing again after the extraction makes it 2 against 3, and the effect is returned. The new parse also supplies the node list for the second count, so frames and config are judged as a pair.

For the shape of the code, I need the completeness question twice and the extraction from two places, so each becomes a small private helper. Repeating the nested conditions inline would bury the rule deeper than it already is. isComplete answers for the nodes, the listing and the count; extractGift answers whether there was a zip and whether it could be unpacked. The IOException handling stays as it is, with the stack trace printed and null as the outcome for the caller. Extracting into dir instead of the parent of srcFile targets the same directory, since both are built from path, and it makes the null test on the parent superfluous.

One load should extract at most once. If config was missing and the archive has just been unpacked, a directory that is still short will not improve by unpacking the same archive again, so a local flag remembers that it has been done. For a healthy gift nothing is added: config is parsed once, the directory is listed once, and the zip is not touched.

I considered letting an outdated version trigger the extraction too, since the zip might be newer than config. I leave that out. A gift that is complete but too old would then be unpacked on every load, and the version check would turn from a cheap comparison into disk work. The zip remains a remedy for incomplete directories, and the version rule itself, not newer than config, is unchanged.

Callers already cope with null. DownloadService compares the result with null around its zip download, and TLChatPanelFragment tests for null as well, so a refused gift probably gets another chance through a fresh download instead of being shown broken. The opposite effect is welcome too: a gift that can be restored locally probably no longer needs that download. One side effect is that a load arriving while a first download is still being written may now try to open an unfinished zip. That should end in an IOException and therefore null, the same answer as today.

Two assumptions about the archives still have to be checked. The count looks only at the top level of the directory, so archives must unpack flat, and the zip should still be there after extraction if it is one of the two extra entries. The present rule already leans on both, because a short directory without a zip is refused. The second count makes them matter straight after an extraction as well, so I keep exactly the same threshold and do not invent a stricter one.

Tests should pin the results down using temporary directories set through setGiftDir. A complete directory with 17 entries loads without needing a zip to be readable; 16 entries with a good zip load; 16 entries with an archive that lacks the same frame give null. A directory with only a zip loads, a corrupt zip without config gives null, and a config without nodes recovers from the archive. One further case should start from an old config and a newer archive, and assert that the returned effect carries the version from the archive.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that finds gift animation resources, one subdirectory per gift id under
  * a gift directory on external storage. loadGiftEffect parses each gift's config into a
- * TLGiftEffect and extracts the gift's zip again when the directory holds too few files. It builds
+ * TLGiftEffect. It extracts the gift's zip again when config is missing or yields no nodes, or when
+ * the directory holds too few files, and rejects a gift that is still incomplete after that. It builds
  * its paths from giftDir, so setGiftDir changes where later loads look. Effects that pass the
  * version check are stored in effectCache, which clearCache empties.
  */
@@ -58,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Returns the effect for the gift, or null when its resources are missing, stay incomplete
+     * after extraction, or are older than the version the gift asks for.
+     */
     public TLGiftEffect loadGiftEffect(Gift gift) {
         if (gift == null) {
             TLLogger.log(logTag, "getGiftEffect() called with: gift = [" + gift + "]. gift must not be null.", Log.ERROR);
@@ -66,46 +71,33 @@
         File configFile;
         File srcFile;
         File dir;
-        // For gift id 42 the layout is giftDir/42/config and giftDir/42/42.zip; without a config
-        // file the method returns null even when the zip exists.
+        // For gift id 42 the layout is giftDir/42/config and giftDir/42/42.zip; a missing config
+        // file is restored from the zip when there is one.
         String path = giftDir + String.valueOf(gift.giftId) + File.separator;
         configFile = new File(path + "config");
         srcFile = new File(path + gift.giftId + ".zip");
         dir = new File(path);
+        boolean extracted = false;
+        if (!configFile.exists()) {
+            if (!extractGift(srcFile, dir)) {
+                return null;
+            }
+            extracted = true;
+        }
         if (configFile.exists()) {
             TLGiftEffect tlGiftEffect = new TLGiftEffect(path).parse(configFile);
             //寻找不合格的礼物资源
-            ArrayList<TLGiftEffectNode> nodes = tlGiftEffect.getGiftNodes();
-            if (nodes == null) {
+            boolean complete = isComplete(tlGiftEffect, dir);
+            if (!complete && !extracted) {
+                if (!extractGift(srcFile, dir)) {
+                    return null;
+                }
+                // Extraction can replace config too, so the effect is parsed again before the check.
+                tlGiftEffect = new TLGiftEffect(path).parse(configFile);
+                complete = isComplete(tlGiftEffect, dir);
+            }
+            if (!complete) {
                 return null;
-            }
-            // The expected minimum is the sum of node frame counts plus two: nodes with 10 and 5
-            // frames need at least 17 entries, and fewer triggers extraction of the zip.
-            int num = 0;
-            for (int i = 0; i < nodes.size(); i++)
-                num += nodes.get(i).getFrameCount();
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    if (files.length < num + 2) {
-                        if (srcFile.exists()) {
-                            try {
-                                File dir1 = srcFile.getParentFile();
-                                if (dir1 == null) {
-                                    return null;
-                                }
-                                // Extracts into the gift directory itself; afterwards the already
-                                // parsed effect is used without reading config again.
-                                TLZipUtil.unzipAndFindTxtName(srcFile, dir1.getPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-                }
             }
             // The effect is cached and returned only when the requested gift version is not newer
             // than the version in config; otherwise null is returned.
@@ -115,6 +107,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The expected minimum is the sum of node frame counts plus two: nodes with 10 and 5 frames
+     * need at least 17 entries. Without nodes or a readable listing the gift is incomplete.
+     */
+    private boolean isComplete(TLGiftEffect tlGiftEffect, File dir) {
+        ArrayList<TLGiftEffectNode> nodes = tlGiftEffect.getGiftNodes();
+        File[] files = dir.listFiles();
+        if (nodes == null || files == null) {
+            return false;
+        }
+        int num = 0;
+        for (int i = 0; i < nodes.size(); i++)
+            num += nodes.get(i).getFrameCount();
+        return files.length >= num + 2;
+    }
+
+    /**
+     * Extracts the zip into the gift directory itself. Returns false when there is no zip or
+     * extracting it fails.
+     */
+    private boolean extractGift(File srcFile, File dir) {
+        if (!srcFile.exists()) {
+            return false;
+        }
+        try {
+            TLZipUtil.unzipAndFindTxtName(srcFile, dir.getPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void clearCache() {
